The community list filter test spells out the same panel-and-option steps twice, and only the price step waits for its option to appear before tapping it. Both filters should be chosen the same way, with that wait, so the two steps cannot drift apart.

The test narrows the community list twice. For price it clicks the panel header, waits until the option text is on screen, then taps the row. For building year it clicks the header and taps the row at once. That is one user action written out in two versions, and the second has lost the wait. The year step therefore rests on its options being present the moment the panel opens, which nothing in the test says or checks.

I want a single private helper that takes the list screen, the panel's view id and the option text, and performs click, wait and tap in that order. Copying the missing wait into the year step would even out the behaviour but leave the sequence duplicated. I also considered moving the wait for the excluded community into the helper. I prefer to leave it in the test, because which community drops out, and why, is the point of each step and reads best beside its price or year remark.

With "12000元以下" the present lines click the price header, wait for that text and tap it, and the helper does exactly the same. With "2015年以后" the present lines click the year header and tap immediately. Through the helper the test first waits for "2015年以后" to show. If the text is already there, the condition holds from the start and the step goes on as before. If it arrives a little later, the tap no longer comes too early. The price step already uses one string both for the wait and for the row, so I expect the year option to work the same way.

Every check stays: 金湖花园 must disappear and 大学城小区 remain after the price filter, then 大学城小区 must disappear and 五象新城 remain after the year filter. The remark about options loading moves to the helper, worded for any panel, since it no longer concerns price alone.

@@ -68,6 +68,17 @@
     @BeforeClass
     public static void startServer() {
         server = TestApi.server();
+    }
+
+    /**
+     * Opens one filter panel of the community list and taps the option with the given text.
+     */
+    private static void pickFilter(CommunityListActivity list, int panelId, String option) {
+        View root = list.getWindow().getDecorView();
+        click(list.findViewById(panelId));
+        // Options may load only when the panel opens, so wait for this one before tapping it.
+        TestApi.waitFor(() -> Screens.texts(root).contains(option));
+        Screens.clickRow(root, option);
     }
 
     @Test
@@ -180,19 +191,14 @@
         View root = list.getWindow().getDecorView();
         TestApi.waitFor(() -> Screens.texts(root).contains("金湖花园"));
 
-        click(list.findViewById(R.id.params_price_ll));
-        // The price options load when the panel opens, so the test waits for them before tapping
-        // one.
-        TestApi.waitFor(() -> Screens.texts(root).contains("12000元以下"));
-        Screens.clickRow(root, "12000元以下");
+        pickFilter(list, R.id.params_price_ll, "12000元以下");
         // 金湖花园 costs more than 12000 per square metre, so it must drop out while 大学城小区 stays.
         TestApi.waitFor(() -> !Screens.texts(root).contains("金湖花园")); // 15200 元/㎡
         assertTrue(Screens.texts(root).contains("大学城小区"));
 
-        click(list.findViewById(R.id.params_age_ll));
         // The year filter adds to the price filter, so only communities under 12000 and built
         // after 2015 remain.
-        Screens.clickRow(root, "2015年以后");
+        pickFilter(list, R.id.params_age_ll, "2015年以后");
         TestApi.waitFor(() -> !Screens.texts(root).contains("大学城小区")); // built 2009
         assertTrue(Screens.texts(root).contains("五象新城"));
     }
